The photo effect tests cover each option at only one or two settings. Opacity is checked only for the light leak at half strength, and only in the red channel. Dust below full opacity and zero opacity are never tried, and neither is dust and a leak together. 3D is tried only on a picture that has an edge. The LUT is checked only at full and half strength, and at half strength only in the green channel. The in-place LUT is checked only at full strength. The tests should pin down these cases too, so that regressions in blending, stacking or strength handling are caught.

The dust and light leak test builds its expected colour by hand. The photo is a flat grey of 100 in every channel. The texture colour is its top-left pixel, and screen(100, channel) gives the value after blending. At full opacity the dust is compared in all three channels through assertNear. The leak at 0.5 opacity is compared only in red, against (100 + screen(100, red)) / 2. If the leak's green or blue were scaled wrongly, the test would still pass. It would also still pass if the opacity were applied to only one channel.

Opacity is a float for each overlay, but the only value below 1 that the tests pass is 0.5, and only for the leak. A dust opacity that is ignored, doubled or applied as 1 - opacity would go unnoticed, because dust is only ever run at 1f. The same holds for a leak opacity that is correct at one half but wrong elsewhere. For example, treating opacity as 1 - opacity gives the right answer at exactly 0.5 and the wrong answer everywhere else. Zero opacity is the natural "off" setting for a slider, and nothing says that it leaves the photo alone.

The two overlays are also never combined. Each test fills the slot not under test with LIGHT_LEAK_01 or DUST_01, which the header says count as leaving the photo unchanged. So if drawing one overlay reset or replaced the other, instead of screening on top of it, every test would still pass.

For 3D, the only case is a picture with one vertical edge at x = 200. It asserts that fringed pixels on row 150 lie within 3 of that edge, and that (50, 150) and (350, 150) keep their exact colour. A flat picture is a cleaner statement of "only the edges". There is no edge at all, so no pixel anywhere may change. It also checks rows other than 150.

For the LUT, the comment already gives identity as 100 mapping to about 98, and half strength is checked as halfway between that and the table, in green only. Strength 0 should then give about 98 in every channel, and half strength should hold in red and blue as well. applyLutInPlace is exercised only at 1f, so its strength handling could differ from applyLut's without any test noticing.

I want a helper that states the expected colour once for any opacity, instead of repeating the per-channel arithmetic in each test. screenedGrey(texture, opacity) moves each channel from 100 towards screen(100, channel) by the given fraction. Its blend helper rounds a + (b - a) * fraction with Math.round. At opacity 1 this returns screen(100, channel) exactly, so the existing dust check can use it and keep the same expected value. Keeping the inline Color.rgb of three screen calls would also work, but the opacity tests need the scaled form, and one expression for both keeps them consistent.

For the leak at half opacity I keep the red-only assertion exactly as it is and add an assertNear on screenedGrey(leakColor, 0.5f) at the same pixel (10, 10). The two expected reds can differ by one, because one rounds 100 + (s - 100) / 2 down and the other rounds it half up. The new check covers green and blue with the same tolerance of 3, so nothing is loosened.

One new test scales opacity. Dust at 0.5 is compared at (200, 150), the spot the existing dust test samples. The leak at 0.25 is compared at (10, 10), the spot the existing leak test samples. A third run has leak and dust at 0f, and a grid every 10 pixels must stay within 3 of GREY. To take an example, a leak channel of 200 screens to 222, as the doc comment of screen works out. At 0.25 the expected channel is Math.round(100 + 122 * 0.25f) = Math.round(130.5f) = 131. At 0.5 it is 161, and the existing red check expects (100 + 222) / 2 = 161 as well.

A second new test runs LIGHT_LEAK_02 and DUST_02 together at full opacity. Screening is commutative and associative in exact arithmetic, so I can compute dust first and the leak second without knowing which one the implementation draws first. Take a channel of 200 in both textures. The dust gives 222. screen(222, 200) = 255 - 33 * 55 / 255 = 255 - 7 = 248, while the exact value is about 247.8. Two integer divisions stay well inside assertNear's tolerance of 3. I sample at (10, 10), where the leak is already known to match its top-left pixel. The dust test compares its texture's corner colour with the centre of the photo, so the test dust texture is probably uniform, and (10, 10) should be just as valid for it. If that turns out not to hold, the sample point has to be revisited.

The flat 3D test runs grey() with threeD true and the same neutral overlays. It then asserts that every second pixel in both directions equals GREY exactly, in the same style as the date stamp scan. The existing edge test already shows that columns 0 and 399 do not fringe on row 150, because it rejects any fringe farther than 3 from x = 200. So the left and right borders should be safe. The top and bottom rows are new ground for a shift with any vertical part. That is deliberate: a flat picture has no edge, so a border artefact there is exactly the kind of change this test should catch.

For the LUT I add red and blue to the half-strength check, with the same (98 + lut channel) / 2 form and tolerance as green. I also add a strength 0 check that assertNear gives Color.rgb(98, 98, 98) at (5, 5). At the end I apply applyLutInPlace at 0.5f to a fresh grey bitmap and compare it with the half pixel from applyLut. This ties the in-place variant's strength handling to the returning one, without a second hand-computed value. source is still unchanged at that point, as the existing assertion on it shows.

The header comment says that one effect is varied at a time and that the LUT is checked at full and half strength. Both statements become incomplete, so I rewrite it to mention the stacked overlays, opacity scaling, the flat 3D case and strength zero. All new calls use processCapture with exactly the argument shapes the file already passes: the same 17, null and 1f in the last three slots. applyLut and applyLutInPlace are used the same way as well, so nothing is assumed about parameters that are not already exercised. No production code changes, and no new imports are needed: Color, Bitmap, assertEquals and assertTrue are already imported, and Math.round is standard.

@@ -1,11 +1,12 @@
 /*
  * Checks the photo processing helpers against colours worked out by hand from flat test images. A
- * grey 400x300 bitmap goes through processCapture with one effect varied at a time, and the result
- * is compared with the screen blend of the photo and the texture's top-left pixel, or with where
- * the 3D fringe and the date stamp may change pixels. LIGHT_LEAK_01 and DUST_01 fill the slots not
- * under test, and the expected values count them as leaving the photo unchanged. The LUT test
- * compares against the lookup image's top-left pixel at full and half strength and covers both the
- * returning and the in-place variants.
+ * grey 400x300 bitmap goes through processCapture with one effect varied at a time, or with dust
+ * and a light leak together, and the result is compared with the screen blend of the photo and the
+ * texture's top-left pixel scaled by the overlay's opacity, or with where the 3D fringe and the
+ * date stamp may change pixels. A flat photo with 3D on must come back unchanged. LIGHT_LEAK_01 and
+ * DUST_01 fill the slots not under test, and the expected values count them as leaving the photo
+ * unchanged. The LUT test compares against the lookup image's top-left pixel at full, half and zero
+ * strength and covers both the returning and the in-place variants.
  */
 package com.sytato.kojicam;
 
@@ -60,6 +61,21 @@
      */
     private static int screen(int a, int b) {
         return 255 - (255 - a) * (255 - b) / 255;
+    }
+
+    /**
+     * The grey photo with one texture screened over it at the given opacity: each channel moves
+     * from 100 towards screen(100, texture channel) by that fraction.
+     */
+    private static int screenedGrey(int texture, float opacity) {
+        return Color.rgb(blend(100, screen(100, Color.red(texture)), opacity),
+                blend(100, screen(100, Color.green(texture)), opacity),
+                blend(100, screen(100, Color.blue(texture)), opacity));
+    }
+
+    /** Moves one channel from a towards b by the given fraction, rounded to the nearest integer. */
+    private static int blend(int a, int b, float fraction) {
+        return Math.round(a + (b - a) * fraction);
     }
 
     /**
@@ -78,15 +94,54 @@
         Bitmap out = PhotoEffects.processCapture(activity, grey(), false, LightLeakOverlay.LIGHT_LEAK_01, 1f,
                 dust, 1f, false, null, 17, null, 1f);
         int dustColor = textureColor(dust.getTextureResId());
-        int expected = Color.rgb(screen(100, Color.red(dustColor)), screen(100, Color.green(dustColor)), screen(100, Color.blue(dustColor)));
-        assertNear(expected, out.getPixel(200, 150));
+        assertNear(screenedGrey(dustColor, 1f), out.getPixel(200, 150));
 
         out = PhotoEffects.processCapture(activity, grey(), false, leak, 0.5f, DustOverlay.DUST_01, 1f,
                 false, null, 17, null, 1f);
         int leakColor = textureColor(leak.getTextureResId());
-        // Half opacity: halfway between the photo and the screened colour.
+        // Half opacity: halfway between the photo and the screened colour, in every channel.
         int expectedRed = (100 + screen(100, Color.red(leakColor))) / 2;
         assertEquals(expectedRed, Color.red(out.getPixel(10, 10)), 3);
+        assertNear(screenedGrey(leakColor, 0.5f), out.getPixel(10, 10));
+    }
+
+    @Test
+    public void overlayOpacityScalesTheScreenedColour() {
+        DustOverlay dust = DustOverlay.DUST_02;
+        LightLeakOverlay leak = LightLeakOverlay.LIGHT_LEAK_02;
+        int dustColor = textureColor(dust.getTextureResId());
+        int leakColor = textureColor(leak.getTextureResId());
+        // Half-strength dust lands halfway between the photo and the fully screened dust.
+        Bitmap out = PhotoEffects.processCapture(activity, grey(), false, LightLeakOverlay.LIGHT_LEAK_01, 1f,
+                dust, 0.5f, false, null, 17, null, 1f);
+        assertNear(screenedGrey(dustColor, 0.5f), out.getPixel(200, 150));
+        // A quarter-strength leak moves each channel a quarter of the way.
+        out = PhotoEffects.processCapture(activity, grey(), false, leak, 0.25f, DustOverlay.DUST_01, 1f,
+                false, null, 17, null, 1f);
+        assertNear(screenedGrey(leakColor, 0.25f), out.getPixel(10, 10));
+        // At zero opacity neither texture shows anywhere in the photo.
+        out = PhotoEffects.processCapture(activity, grey(), false, leak, 0f, dust, 0f,
+                false, null, 17, null, 1f);
+        for (int y = 0; y < 300; y += 10) {
+            for (int x = 0; x < 400; x += 10) {
+                assertNear(GREY, out.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void dustAndLightLeakStackWhenBothAreUsed() {
+        DustOverlay dust = DustOverlay.DUST_02;
+        LightLeakOverlay leak = LightLeakOverlay.LIGHT_LEAK_02;
+        Bitmap out = PhotoEffects.processCapture(activity, grey(), false, leak, 1f, dust, 1f,
+                false, null, 17, null, 1f);
+        int leakColor = textureColor(leak.getTextureResId());
+        // Screening does not depend on order, so dust first and then the leak gives the expected colour.
+        int afterDust = screenedGrey(textureColor(dust.getTextureResId()), 1f);
+        int expected = Color.rgb(screen(Color.red(afterDust), Color.red(leakColor)),
+                screen(Color.green(afterDust), Color.green(leakColor)),
+                screen(Color.blue(afterDust), Color.blue(leakColor)));
+        assertNear(expected, out.getPixel(10, 10));
     }
 
     @Test
@@ -133,6 +188,18 @@
     }
 
     @Test
+    public void threeDLeavesAFlatPhotoUntouched() {
+        Bitmap out = PhotoEffects.processCapture(activity, grey(), true, LightLeakOverlay.LIGHT_LEAK_01, 1f,
+                DustOverlay.DUST_01, 1f, false, null, 17, null, 1f);
+        // With no edge in the picture, the split channels all land on the same grey, borders included.
+        for (int y = 0; y < 300; y += 2) {
+            for (int x = 0; x < 400; x += 2) {
+                assertEquals(x + "," + y, GREY, out.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void aLutMapsColoursAtTheGivenStrength() {
         EffectType filter = EffectType.EFFECT_TYPE_1998;
         int lut = textureColor(filter.getLookupRes());
@@ -141,12 +208,20 @@
         assertNear(lut, PhotoEffects.applyLut(activity, source, filter, 1f).getPixel(5, 5));
         // The table at half strength lies halfway between identity (100 -> about 98) and the LUT.
         int half = PhotoEffects.applyLut(activity, source, filter, 0.5f).getPixel(5, 5);
+        assertEquals((98 + Color.red(lut)) / 2, Color.red(half), 3);
         assertEquals((98 + Color.green(lut)) / 2, Color.green(half), 3);
+        assertEquals((98 + Color.blue(lut)) / 2, Color.blue(half), 3);
+        // At strength 0 only the identity table is left, so grey 100 comes back as about 98.
+        assertNear(Color.rgb(98, 98, 98), PhotoEffects.applyLut(activity, source, filter, 0f).getPixel(5, 5));
         // applyLut leaves its source bitmap unchanged and hands back the result.
         assertEquals(GREY, source.getPixel(5, 5));
         // In place: the passed bitmap itself takes the colour.
         Bitmap target = grey();
         PhotoEffects.applyLutInPlace(activity, target, filter, 1f);
         assertNear(lut, target.getPixel(5, 5));
+        // In place at half strength gives the same colour as the returning variant.
+        Bitmap halfTarget = grey();
+        PhotoEffects.applyLutInPlace(activity, halfTarget, filter, 0.5f);
+        assertNear(half, halfTarget.getPixel(5, 5));
     }
 }
